Taps on the noble banner are missing from the click statistics. A banner whose href is "openAristocratic" opens the VIP page and nothing is reported, while a banner that opens a web page is counted whenever it has an id. Banner figures therefore understate the noble campaign and cannot be compared across banners. Every enabled banner that has an id should have its tap reported in the same way, whichever page it opens. Navigation, the handling of disabled banners and the web banner reporting should stay as they are.

The listener acts only when model.onclick equals "1", and then it splits on model.href. The "openAristocratic" branch builds an ARouter card and hands it to PRouter, and that is all it does. The other branch starts WebActivity and then, if model.id is not null, calls liveListStatistics with the user id, "6" and the banner id. The reporting call sits inside the web branch, so whether a tap is counted depends on where the banner leads. Nothing about the call needs a web page: it uses only the user id, a fixed type and model.id, and the noble banner can supply all three equally well.

The rule I want is that an enabled banner opens its target and is then counted if it has an id. The natural place for the report is therefore after the href branches, but still inside the onclick check. I could copy the call into the noble branch, but then two copies would have to stay in step, and any further in-app target would invite the same omission. With one call after both branches, a new branch is counted without anyone having to remember it.

While doing this I also want onClick to read as a choice of page followed by the report. The card construction moves into openNoblePage and the statistics call into reportClick, both private. The web branch stays inline, because it only fills a WebTransportModel and starts the activity. The route, its extras type 5 and pageVipLevel 1, and the navigation through PRouter with the listener's context all carry over unchanged. The constructor does not change either, so MeFragment, which creates one listener per banner in its list, needs no adjustment.

Take a banner with onclick "1", href "openAristocratic" and id 12. Today a tap navigates to /userCenter/VipNobleActivity and liveListStatistics is never called. Afterwards the same navigation happens first, and then liveListStatistics receives the user id, "6" and 12. For a banner with onclick "1", a web address as href and id 12, both versions start WebActivity and then send one report with the same arguments. The web path must not end up reporting twice, so the call has to leave that branch rather than be repeated after it.

The existing conditions still apply. A noble banner without an id opens its page and sends nothing, exactly as a web banner without an id does now. A banner whose onclick is "0" neither navigates nor reports, because the shared call stays within the enabled check. The page opens before the report in both cases, and the subscription keeps its empty handlers, so a failed request delivered through the Rx chain is still ignored. The instrumentation exit call remains the last statement of onClick.

One consequence lies outside this class: ids of noble banners will start to arrive under type "6". Since the request has the same form as for web banners, the server probably accepts them without any change, but that should be confirmed with whoever reads the figures. It is also worth checking that the noble page does not already count the same banner tap by another route. The class comment ties reporting to web hrefs alone, so it has to be corrected as well.

A test should use a stubbed repository and pin down four cases. An enabled noble banner with an id navigates and reports once, with "6" and its own id. An enabled web banner with an id also reports exactly once. An enabled noble banner without an id navigates but reports nothing. A disabled noble banner does neither. The first case is the one that fails under the present code, and the second guards against double counting.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a banner. Only a banner whose onclick flag is "1" does anything: the href
  * "openAristocratic" opens the noble/VIP page, and any other href opens in the in-app web
- * container and reports the click. The instrumentation enter and exit calls bracket every click,
- * including ignored ones.
+ * container. In both cases the click is then reported, provided the banner has an id. The
+ * instrumentation enter and exit calls bracket every click, including ignored ones.
  */
 package com.galmeto.base.widget
 
@@ -31,29 +31,42 @@
         if (model.onclick.equals("1")) {
             // 打开贵族
             if (model.href.equals("openAristocratic")) {
-                // The route card carries the extras type 5 and pageVipLevel 1, and PRouter
-                // performs the navigation with this listener's context.
-                val card = ARouter.getInstance()
-                        .build("/userCenter/VipNobleActivity")
-                        .withInt("type", 5)
-                        .withInt("pageVipLevel", 1)
-                PRouter.navigate(context, card)
+                openNoblePage()
             } else {
                 // 1.移动到web 容器中
                 val webModel = WebTransportModel()
                 webModel.title = model.title
                 webModel.url = model.href
                 WebActivity.start(context, webModel)
-                // The click is reported only when the banner has an id; the Rx call is subscribed
-                // with empty handlers, so a failure is ignored, and is not awaited.
-                if (model.id != null) {
-                    // 上报点击统计
-                    ReposityManager.getInstance().getReposity(UserReposity::class.java).liveListStatistics(UserInfoManager.getUserId(), "6", model.id)
-                            .subscribe({}, {})
-                }
             }
+            // Shared by every branch above, so a tap counts whichever page the banner opens.
+            reportClick()
         }
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * The route card carries the extras type 5 and pageVipLevel 1, and PRouter performs the
+     * navigation with this listener's context.
+     */
+    private fun openNoblePage() {
+        val card = ARouter.getInstance()
+                .build("/userCenter/VipNobleActivity")
+                .withInt("type", 5)
+                .withInt("pageVipLevel", 1)
+        PRouter.navigate(context, card)
+    }
+
+    /**
+     * The click is reported only when the banner has an id; the Rx call is subscribed with empty
+     * handlers, so a failure is ignored, and is not awaited.
+     */
+    private fun reportClick() {
+        if (model.id != null) {
+            // 上报点击统计
+            ReposityManager.getInstance().getReposity(UserReposity::class.java).liveListStatistics(UserInfoManager.getUserId(), "6", model.id)
+                    .subscribe({}, {})
+        }
+    }
+
 }
